A path follower's speed is fixed when it is built. There is no way to speed it up or slow it down while it runs. The only option is to build a new action, and that starts again from the first waypoint and makes the object jump. The segment-duration pass also exists twice, once inline in the constructor and once in a separate method. Any change to how speed maps to durations has to be made in both places.

Callers should be able to set and read the speed of a running path, with these rules:
- The object stays exactly where it is on its current segment.
- The rest of that segment and all later segments use the new speed.
- A speed of 0 still means 1, as it does at construction.
- A negative new speed is rejected.

Today the constructor works out the timing itself. It walks the waypoints, divides each segment's length by the speed and writes the result into the w component of the segment's end point. It then reads the second point's w back (or the only point's unchanged w) as segmentDuration. The private computeSegmentDurations method repeats the same pass almost line for line, including the rule that a speed of 0 means 1, and returns the same first-segment duration. Nothing calls that method, and the speed passed to the constructor is not kept anywhere. Once construction ends, the action has no memory of the speed it was built for.

That is why the speed cannot change later. The durations are baked into the w components. The listener probably reads them as it moves from one segment to the next, and only the current segment's duration lives in a field. To change speed, a caller would need to throw the action away and build a new one. The new one starts with elapsed at 0 on the first segment, so the moving vector snaps back to the start of the path.

I want a public setPathSpeed that changes the speed in place, and a getPathSpeed that reads it back. This needs two pieces of state. First, the action has to know the speed its current durations were computed for, so it needs a pathSpeed field. Second, it needs one shared place that turns a speed into durations, and computeSegmentDurations is already that place. So the constructor should call it instead of repeating its body. Once it does, the constructor and setPathSpeed can never disagree about how durations are derived.

The rule that 0 means 1 also appears twice. I am moving it into a small static helper, effectiveSpeed. The constructor applies it before storing the field, and computeSegmentDurations applies it to its argument. The stored pathSpeed is therefore never 0, which matters because setPathSpeed divides by speeds. getPathSpeed then returns the effective speed. A path built with speed 0 reports 1, and that is the speed it actually moves at.

The important question is what happens to the current segment when the speed changes. One option is to take toPoint's freshly rewritten w as the new segmentDuration. That is what the constructor does for the first segment. But it silently assumes the listener always takes the duration from toPoint.getW(), and I would have to check that. In a looping path, the segment that wraps from the last point back to the first would end on a point whose w the duration pass never writes. Its duration probably comes from somewhere else.

The approach I prefer depends only on how durations are defined. Every duration is distance divided by speed. So changing speed from old to new multiplies any speed-derived duration by old over new. I scale both segmentDuration and elapsed by that ratio. The fraction elapsed over segmentDuration, which apply uses as t, stays exactly the same. The vector therefore stays where it was, and the remaining time on the segment shrinks or grows in proportion to the speed. This needs no division by segmentDuration, so a zero-length segment cannot produce NaN here. It also works whichever way the listener chose the current duration.

After scaling, setPathSpeed calls computeSegmentDurations with the new speed. That rewrites the w of every point after the first, so the segments the listener moves into later already carry durations for the new speed. The first point's w is still never written, same as before. The first-segment duration the method returns is ignored here, because the current segment may be any segment.

Here is an example. Take two waypoints, (0,0,0) and (4,0,0), at speed 2. The construction pass gives the second point a w of 2, and segmentDuration is 2. With elapsed at 1, apply computes t = 0.5 and writes x = 2. Today the only way to go faster is a new action, and its first apply writes x = 0. With the new code, setPathSpeed(4) gives a ratio of 2/4 = 0.5. segmentDuration becomes 1, elapsed becomes 0.5, t is still 0.5 and x is still 2. The remaining travel time falls from 1 to 0.5, and the second point's w is rewritten to 4/4 = 1, which matches the scaled segmentDuration.

As a second example, take the 3-4-5 path from (0,0,0) to (3,4,0) at speed 2. The pass gives a w of 2.5, as the existing comment says. The speed-0 case stays as it is. Constructing with 0 gives speed 1 and a w of 5, and setPathSpeed(0) likewise sets the speed to 1.

I reject negative speeds in setPathSpeed with an IllegalArgumentException. The check is written so that NaN is rejected too. A negative ratio would flip the signs of elapsed and segmentDuration and break the invariant that elapsed does not pass segmentDuration, which the listener relies on. I leave the constructor's handling of negative speeds alone. It still produces negative durations, exactly as before, because existing callers get whatever they get today. If a path was constructed with a negative speed, a later setPathSpeed with a valid speed gives a negative ratio. That turns the old negative durations into the positive ones the new speed implies, which is arithmetically correct.

An empty path has no waypoints to retime. fromPoint stays null, so apply never moves the vector. setPathSpeed only records the speed in that case. This also matters because computeSegmentDurations calls next() unconditionally and must not run on an empty set.

A single-waypoint path has toPoint equal to fromPoint. Its segmentDuration is the point's own unchanged w, which never came from a speed. Scaling it changes nothing that anyone can see, because apply interpolates between identical points. The recomputation loop has nothing after the first point to write.

The waypoint vectors are probably the caller's own objects, copied in by reference through waypoints.set. The existing pass already overwrites their w. setPathSpeed writes the same kind of value again, so this is no new side effect.

Other comments need updating to stay true. The class header should mention the runtime speed change. computeSegmentDurations should no longer say it repeats the constructor's pass. The constructor's explanatory comments about first-point w, second-point duration and the 3-4-5 example should move into a single comment above the call.

Tests should check three things. First, with a fixed elapsed, the value apply writes is identical just before and just after setPathSpeed. Second, the later points' w values match distance over the new speed. Third, speed 0 reads back as 1, a negative speed throws, and an empty path accepts a new speed without failing.

@@ -4,7 +4,8 @@
  * by speed) in the w component of that segment's end point. It then loads the first segment into
  * fromPoint and toPoint. A PathFollowListener on the clock's frame events advances elapsed time
  * and the segment each frame. apply interpolates linearly between fromPoint and toPoint by elapsed
- * over segmentDuration.
+ * over segmentDuration. setPathSpeed changes the speed while the action runs: it rewrites the
+ * stored travel times and rescales the current segment so the moving point keeps its place.
  */
 package com.dalnovel.tween;
 
@@ -34,6 +35,11 @@
   float elapsed;
   PlayMode loopMode;
   float segmentDuration;
+  /**
+   * Speed the stored segment durations were last computed for. Never 0, because a path speed of 0
+   * defaults to 1.
+   */
+  private float pathSpeed;
   private Listener listener;
   Vector fromPoint;
   Vector toPoint;
@@ -44,6 +50,7 @@
     waypoints.set(pathSet);
     elapsed = 0.0f;
     loopMode = mode;
+    this.pathSpeed = effectiveSpeed(pathSpeed);
 
     // Assigned even for an empty path, so the listener's hasNext calls have an iterator to use.
     waypointIter = waypoints.iterator();
@@ -53,42 +60,11 @@
       segmentDuration = 0;
     } else {
 
-      // Store each segment's travel time in the w component of its end point.
-      Iterator iter = waypoints.iterator();
-      // The first point keeps whatever w it had, because the loop writes w only for the later
-      // points.
-      Vector prevPoint = (Vector) iter.next();
-      float speed = pathSpeed;
-      Vector currentPoint;
-      Vector segment;
-      float currentTime;
-
-      if (speed == 0.0f) {
-        // a path speed of 0 defaults to 1
-        speed = 1.0f;
-      }
-
-      while (iter.hasNext()) {
-        // dist(p0, p1) = [(x_1 - x_0)^2 + (y_1 - y_0)^2 + (z_1 - z_0)^2 ]^(1/2)
-        currentPoint = (Vector) iter.next();
-        segment = Vector.zero();
-        segment.set(currentPoint);
-        // Example: from (0,0,0) to (3,4,0) at speed 2 gives a length of 5 and a travel time of
-        // 2.5.
-        currentTime = segment.subtract(prevPoint).length() / speed;
-        currentPoint.setXYZW(currentPoint.getX(), currentPoint.getY(), currentPoint.getZ(), currentTime);
-        prevPoint = currentPoint;
-      }
-
-      // Reads from the start again. The second point's w is the first segment's duration, and with
-      // a single point its own unchanged w is used.
-      iter = waypoints.iterator();
-      currentPoint = (Vector) iter.next();
-      if (iter.hasNext()) {
-        currentPoint = (Vector) iter.next();
-      }
-
-      segmentDuration = currentPoint.getW();
+      // Store each segment's travel time in the w component of its end point. The first point
+      // keeps whatever w it had. The second point's w is the first segment's duration, and with a
+      // single point its own unchanged w is used.
+      // Example: from (0,0,0) to (3,4,0) at speed 2 gives a length of 5 and a travel time of 2.5.
+      segmentDuration = computeSegmentDurations(this.pathSpeed);
 
       // now start the iterator from the beginning for the main loop.
       waypointIter = waypoints.iterator();
@@ -108,8 +84,9 @@
   }
 
   /**
-   * Repeats the constructor's duration pass and returns the first segment's duration. The first
-   * next() assumes at least one waypoint.
+   * Writes each segment's travel time at the given speed into the w component of its end point and
+   * returns the first segment's duration. The first point keeps whatever w it had. Used by the
+   * constructor and by setPathSpeed. The first next() assumes at least one waypoint.
    */
   private float computeSegmentDurations(float speed) {
     Iterator iter = waypoints.iterator();
@@ -118,10 +95,7 @@
     float currentTime;
     Vector segment;
 
-    if (speed == 0.0f) {
-      // a path speed of 0 defaults to 1
-      speed = 1.0f;
-    }
+    speed = effectiveSpeed(speed);
 
     while (iter.hasNext()) {
       // dist(p0, p1) = [(x_1 - x_0)^2 + (y_1 - y_0)^2 + (z_1 - z_0)^2 ]^(1/2)
@@ -152,6 +126,50 @@
     return true;
   }
 
+  /**
+   * A path speed of 0 defaults to 1.
+   */
+  private static float effectiveSpeed(float speed) {
+    return speed == 0.0f ? 1.0f : speed;
+  }
+
+  /**
+   * Returns the speed the path currently moves at. A speed of 0 given to the constructor or to
+   * setPathSpeed reads back as 1.
+   */
+  public float getPathSpeed() {
+    return pathSpeed;
+  }
+
+  /**
+   * Changes the travel speed while the action runs. The current segment's duration and the time
+   * already spent in it are both scaled by the ratio of the old speed to the new one, so the moving
+   * point keeps its place and covers the rest of the segment at the new speed. The travel times of
+   * all later segments are recomputed for the new speed. A speed of 0 defaults to 1. An empty path
+   * only records the speed.
+   */
+  public void setPathSpeed(float speed) {
+    if (!(speed >= 0.0f)) {
+      throw new IllegalArgumentException("path speed must be zero or positive: " + speed);
+    }
+    float newSpeed = effectiveSpeed(speed);
+    if (waypoints.isEmpty()) {
+      pathSpeed = newSpeed;
+      return;
+    }
+
+    // Every duration is a distance divided by the speed, so it scales by oldSpeed / newSpeed.
+    // Scaling elapsed by the same ratio keeps elapsed / segmentDuration, and with it the current
+    // position, unchanged.
+    float ratio = pathSpeed / newSpeed;
+    elapsed *= ratio;
+    segmentDuration *= ratio;
+
+    // Rewrite the stored travel times so later segments use the new speed.
+    computeSegmentDurations(newSpeed);
+    pathSpeed = newSpeed;
+  }
+
   @Override
   public final boolean isConstant() {
     return false;
